The page editor's control actions misbehave when used more than once or in the wrong order. The interrupt command does not stop after interrupting the interpreter thread. It carries on through every later command check and can end up printed as an unhandled command. Choosing the edit, tools or scan mode that is already active throws away the live customizer and builds a fresh one, losing its state. Choosing the menu command again stacks another menu customizer on top of the first. Each command should act once and leave an already active mode in place.

`actionPerformed` is one long chain of independent `if` blocks. Each compares the action command against a decoded constant, and every handled case except the first ends with `return`. Anything that gets past all of them reaches `System.out.println(command)`, which the comment calls printing commands that are not handled. The three customizer branches are copies of the same four lines, and the menu branch is its own small block.

The first block breaks that pattern. It calls `window.getInterpreterThread().interrupt()` and then closes its brace with no `return`. So after an interrupt, the same command is still tested against the suspend, resume, typing, three customizer and menu comparisons. If none of them matches, control reaches the println and the command is reported as unhandled even though it was handled. If one of them does match, the interpreter thread is interrupted and a second, unrelated action runs as well. Neither outcome is what anyone choosing interrupt expects. The fix is simply to return after the interrupt, like every sibling branch does.

Take an interrupt command that matches only the first comparison. Today it calls `interrupt()`, then runs seven more comparisons that all fail, then prints the command to standard output. After the fix it calls `interrupt()` and returns at once, and nothing is printed.

The three customizer branches share a different flaw. Each one unconditionally casts `root.getCustomizers().at(1)` to `ToolbarAddon`, hands it to `revertCustomizer`, and `put`s a newly constructed customizer in slot 1. It then applies whatever now sits in slot 1. If the user picks the mode that is already active, say the edit mode while an `EditCustomizer` is installed, the working customizer is reverted and replaced by a fresh `EditCustomizer(window)`. Whatever state the old instance held is gone, and the toolbar is torn down and rebuilt for nothing. Selecting the active mode should leave it alone.

I want to check the slot before constructing anything, with `instanceof` against the class the branch would install: `EditCustomizer`, `zzzztCustomizer` or `ScanScribeCustomizer`. The alternative is to build the new customizer first and compare classes with `getClass()`. That would still run the constructor, which takes the window and may well hook itself into it, only to throw the result away. Testing the existing entry avoids that side effect completely.

With the check in three places, the repeated revert, put and apply sequence would be copied three times inside three new conditionals. I move that sequence into one private helper that takes the root and the replacement. It keeps the exact original order: revert the current slot-1 entry, `put` the replacement at index 1, then apply the entry read back from slot 1 through the same `ToolbarAddon` cast. I take the replacement as `Object` rather than `ToolbarAddon`. The original code only ever treats these customizers as `ToolbarAddon` through a cast of what comes back from the collection, so the helper keeps that cast instead of assuming a static type relationship that still has to be confirmed. The `put` call receives the same object it received before.

The comment above the first customizer branch says it replaces the customizer at index 1 with a new one. Once the check is in place that is only true when a different kind is active, so the comment has to say that the swap happens only when the requested kind is not already installed. The helper carries its own short doc comment describing the revert, put and apply order.

The menu branch has the stacking problem. Every time it runs it constructs a new `MenuCustomizer`, `add`s it to the root's customizers and applies it. Nothing stops a second or third invocation, so the list grows and each extra instance is applied on top of the previous ones. Without a removal call on the customizer collection, I cannot reliably detect or take back an earlier instance through the collection itself. The listener, however, is created per `PageEditorPanel` and is the only code in this file that installs a menu customizer. So I keep the installed instance in a field and skip the whole block once that field is set. The local variable used to be called `menu`. I name the field `menuCustomizer` so a reader does not mistake one for the other, and the local disappears because the field takes its place.

For a menu command issued twice, the behaviour changes like this. Today the first call adds and applies customizer A and the second adds and applies customizer B, leaving both in the list. With the fix the first call adds and applies one instance and stores it, and the second call finds the field non-null and returns without touching the root. Both invocations still end in `return`, so neither reaches the println.

There are edge cases to think through. The `instanceof` test is false for `null`, so an empty slot 1 still gets a replacement, just as today. Revert is still called on that entry, which matches the present behaviour and is the root's business, not something this change alters. Subclass instances count as already active, which is the right reading of "that kind of customizer is installed". The menu field is per listener. If the application ever shares one root frame between several panels, each panel's listener could still add its own menu customizer. That is probably not how the frame is set up, but it is worth checking. I leave the suspend and resume branches as they are. They already return, and changing how the interpreter thread is paused is a separate matter from dispatching commands correctly.

Nothing visible to callers changes except the behaviour described. The constructor signature, the `ActionListener` contract and the decoding helper stay exactly as they are. The decoded constants keep their literal text and order, so no command is matched differently than before. The only new members are private: the menu field and the replacement helper.

A test for this listener would drive `actionPerformed` with events whose commands match each branch. It should assert that an interrupt produces exactly one `interrupt()` call and no output on standard out. It should assert that a second mode selection for the same customizer class leaves the very same object in slot 1 and calls neither `revertCustomizer` nor `applyCustomizer` again. It should assert that switching from one class to another still reverts the old instance and applies the new one in that order. Finally, it should assert that two menu commands leave exactly one `MenuCustomizer` added and applied once.

@@ -19,6 +19,9 @@
 
   private PageEditorPanel window;
 
+  /** The menu customizer installed by this listener, if any. */
+  private MenuCustomizer menuCustomizer;
+
   //{{{ Constructor
 
   /** Initializes this action listener object with a parent window. */
@@ -38,6 +41,7 @@
 
   if (command.equals(decode(""))) {
     window.getInterpreterThread().interrupt();
+    return;
   }
 
   if (command.equals(decode(""))) {
@@ -58,35 +62,38 @@
   }
 
   if (command.equals(decode(""))) {
-    // Replace the customizer at index 1 with a new one.
+    // Replace the customizer at index 1 unless one of this kind is active.
     IWApplicationCustom root = (IWApplicationCustom)window.getFrame();
-    root.revertCustomizer((ToolbarAddon)root.getCustomizers().at(1));
-    root.getCustomizers().put(1, new EditCustomizer(window));
-    root.applyCustomizer((ToolbarAddon)root.getCustomizers().at(1));
+    if (!(root.getCustomizers().at(1) instanceof EditCustomizer)) {
+      replaceCustomizer(root, new EditCustomizer(window));
+    }
     return;
   }
 
   if (command.equals(decode(""))) {
     IWApplicationCustom root = (IWApplicationCustom)window.getFrame();
-    root.revertCustomizer((ToolbarAddon)root.getCustomizers().at(1));
-    root.getCustomizers().put(1, new zzzztCustomizer(window));
-    root.applyCustomizer((ToolbarAddon)root.getCustomizers().at(1));
+    if (!(root.getCustomizers().at(1) instanceof zzzztCustomizer)) {
+      replaceCustomizer(root, new zzzztCustomizer(window));
+    }
     return;
   }
 
   if (command.equals(decode(""))) {
     IWApplicationCustom root = (IWApplicationCustom)window.getFrame();
-    root.revertCustomizer((ToolbarAddon)root.getCustomizers().at(1));
-    root.getCustomizers().put(1, new ScanScribeCustomizer(window));
-    root.applyCustomizer((ToolbarAddon)root.getCustomizers().at(1));
+    if (!(root.getCustomizers().at(1) instanceof ScanScribeCustomizer)) {
+      replaceCustomizer(root, new ScanScribeCustomizer(window));
+    }
     return;
   }
 
   if (command.equals(decode(""))) {
-    IWApplicationCustom root = (IWApplicationCustom)window.getFrame();
-    MenuCustomizer menu = new MenuCustomizer(window);
-    root.getCustomizers().add(menu);
-    root.applyCustomizer(menu);
+    // Install the menu customizer only once; adding it again would stack it.
+    if (menuCustomizer == null) {
+      IWApplicationCustom root = (IWApplicationCustom)window.getFrame();
+      menuCustomizer = new MenuCustomizer(window);
+      root.getCustomizers().add(menuCustomizer);
+      root.applyCustomizer(menuCustomizer);
+    }
     return;
   }
 
@@ -95,6 +102,17 @@
 
   // }}}
 
+  }
+
+  //}}}
+
+  //{{{ private void replaceCustomizer(IWApplicationCustom root, Object customizer)
+
+  /** Reverts the customizer at index 1, stores the given one there and applies it. */
+  private void replaceCustomizer(IWApplicationCustom root, Object customizer) {
+    root.revertCustomizer((ToolbarAddon)root.getCustomizers().at(1));
+    root.getCustomizers().put(1, customizer);
+    root.applyCustomizer((ToolbarAddon)root.getCustomizers().at(1));
   }
 
   //}}}
